The class comment says this test counts item clicks, yet the only checks on clicks assert that there are none. Nothing shows that a plain tap on a row reaches the item click listener at all, or that it reaches it for the right row. That matters because the header and footer sit in the list beside the rows, so a position mix-up would go unnoticed. I want cases where a short tap on a row, both at the top of the list and after scrolling, clicks exactly that row once. Drags, pulls and footer clicks should be checked to count as no row click.

The test drives PullToRefreshListView only through drag, which sends a down, ten moves and an up, and through direct calls such as onRefreshComplete and footer().performClick(). The item click listener in setUp increments clicks, but nothing ever produces a gesture that should click a row. The one assertion on clicks is the zero after the 300 px pull in the first test. So the class comment's promise to count item clicks is only half kept. The suite shows that some gestures do not click. It never shows that the gesture meant to click does.

The gap matters because this list is not a plain ListView. The header is child 0 while the list sits at its top, and the footer is the last child at its end. The scroll test already pins 42 items for 40 rows, so two extra entries surround the rows. If the class ever offset positions wrongly, a tap could hit the wrong row or land in the header. A tap could also be swallowed by the pull handling, which has to watch every down and move to decide whether a pull is starting. Today nothing would catch either failure.

I want a tap helper beside drag. It sends a down and an up at the same point, 50 ms apart, at the vertical middle of a given child and at the same x of 100 that drag uses. Fifty milliseconds is well short of any long-press timeout, so the tap is a plain click. The helper ends with settle like every other gesture, because ListView posts its click runnable instead of running it inside the up event. The three seconds of looper time cover that post the same way they cover the header animations. Taking the child view rather than a raw y keeps callers from guessing row heights. The helper reads getTop and getHeight from the laid-out child, and these are in the list's own coordinates, which is what dispatchTouchEvent on the list expects.

Counting clicks alone would not show the right row was hit. I record what was clicked as well. The listener could store the raw position, but that would tie the test to how header views shift positions. That is exactly the detail I do not want to assume. Instead the listener stores parent.getItemAtPosition(position). The AdapterView maps that back through whatever wraps the adapter, so a click on the row showing "row 2" yields the string "row 2". The wrong row or the header would yield something else. The new field is an Object that starts as null on each fresh instance, like the counters. It gets its own short doc comment, since the existing comment describes fields that are incremented.

The first new case uses setRows(5). The header is closed, so child 0 is the zero-height header, child 1 shows "row 0" and child 3 shows "row 2". A tap on child 1 should give clicks 1 and clickedItem "row 0". A tap on child 3 should give clicks 2 and "row 2". Under today's lines neither value is checked anywhere. With the new lines a swallowed tap fails the clicks check, and an off-by-one fails the clickedItem check. The same case also checks that a tap is not mistaken for a pull: refreshes stays 0 and headerHeight() stays 0.

The second new case covers the scrolled list, where child indexes and adapter positions no longer line up. It uses setRows(40) and one drag(400, 20). The scroll test already establishes that this leaves getFirstVisiblePosition above zero, so the header is off screen and child 2 is an ordinary row. I read that row's text before tapping so the expectation comes from what is actually displayed, not from a guessed row height. After the tap, clicks must be 1 and clickedItem must equal that text. I also check that clicks is still 0 after the drag itself, since a 380 px drag must be a scroll and not a click. The bottomRefreshes count must stay 0 too, because the bottom state was never set to BOTTOM_MORE.

Two existing cases get sharper without losing any check. In the first test, the 20 px pull now also asserts that clicks is 0. Twenty pixels lies between a tap and a refresh, so that is where a click could slip through. The pull has to move past the touch slop to open the header at all. Once it has, the up must not also fire the row under the finger. The later assertion after the 300 px pull stays where it is. In the bottom-refresh test I add a final assertEquals(0, clicks). Six drags and two footer().performClick() calls have run by then. The footer's own click handling asks for more items, and it must not also reach the item click listener.

I considered tapping by raw coordinates, such as a fixed y of 50. That would depend on the row height of simple_list_item_1 under the test's density, and it would break silently if the theme changed. Reading the child's bounds avoids that. I also considered performItemClick on the list, or performClick on a row. Both skip the touch path entirely, and the touch path is what the pull handling sits on. The test must show that this class lets a real down and up through as a click.

There are edge cases to watch. The helper's y is the child's middle, so a row partly clipped at the top of a scrolled list would still get a point inside the list as long as its middle is visible. Child 2 after one drag is comfortably inside, so this is not a concern here. The 50 ms gap and the settle afterwards mean the tap is not confused with the next gesture. Every new case starts from a fresh activity and list, so clickedItem never leaks between tests.

The header comment of the class mentions only vertical drags as the means of driving the list. With taps added, that comment would be incomplete. I extend it to say that short taps on rows are sent as well and that the clicked item is recorded. The rest of it, about header height, footer label and settle, stays true as it is. The tap helper gets a one-line comment in the same style as drag's, saying what it sends and why it is short.

Nothing outside the test changes. No production class is touched, and the listeners keep the same interfaces. The only difference in setUp is that the item click listener stores one more value next to its increment. Every existing assertion keeps its value and position. The new ones are additions next to them, so no check is loosened.

The new lines use only what the file already calls: MotionEvent.obtain and dispatchTouchEvent as drag does, SystemClock.uptimeMillis, TextView and getChildAt. They also use View.getTop and getHeight, which View already provides, and AdapterView.getItemAtPosition on the parent the listener receives. No new import is needed, because View, TextView and AdapterView are already imported.

What the new cases pin down is this. A short tap on a row clicks it exactly once and reports the row's own item, both at the top where the header occupies child 0 and after a scroll. A tap neither refreshes nor opens the header. The short pull, the long drags and the footer clicks all leave the item click count at zero.

@@ -1,6 +1,7 @@
 /*
- * Drives PullToRefreshListView with synthetic vertical drags and counts top refreshes, bottom
- * refreshes and item clicks through the listeners set in setUp. The first child is the header,
+ * Drives PullToRefreshListView with synthetic vertical drags and short taps on rows, and counts
+ * top refreshes, bottom refreshes and item clicks through the listeners set in setUp, which also
+ * record the item of the last clicked row. The first child is the header,
  * whose height shows whether a refresh is displayed, and the last is the footer, whose label and
  * clicks follow the state set through onBottomRefreshComplete. Every drag and every setRows ends
  * with settle, so posted animations and scroll callbacks have run before the counts are read.
@@ -46,6 +47,11 @@
 	private int refreshes;
 	private int bottomRefreshes;
 	private int clicks;
+	/**
+	 * The adapter item of the last row clicked, as the click listener from setUp reports it; null
+	 * until a row is clicked.
+	 */
+	private Object clickedItem;
 
 	@Before
 	public void setUp() {
@@ -69,6 +75,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				clicks++;
+				clickedItem = parent.getItemAtPosition(position);
 			}
 		});
 	}
@@ -102,6 +109,16 @@
 		settle();
 	}
 
+	private void tap(View child) {
+		// A down and an up 50 ms apart at the middle of the child, well short of a long press.
+		float y = child.getTop() + child.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
+		t += 50;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
+		settle();
+	}
+
 	private int headerHeight() {
 		// Only the header while the list is at its top, which is where these checks read it.
 		return list.getChildAt(0).getHeight();
@@ -116,6 +133,7 @@
 		// again.
 		drag(100, 120);
 		assertEquals(0, refreshes);
+		assertEquals(0, clicks);
 		assertEquals(0, headerHeight());
 
 		// A 300 px pull passes the header and refreshes once; the down and up under the finger do
@@ -132,6 +150,38 @@
 		settle();
 		assertEquals(0, headerHeight());
 		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void aTapClicksTheRowUnderTheFingerOnce() {
+		setRows(5);
+		// Child 0 is the closed header, so child 1 shows "row 0" and child 3 shows "row 2".
+		tap(list.getChildAt(1));
+		assertEquals(1, clicks);
+		assertEquals("row 0", clickedItem);
+		tap(list.getChildAt(3));
+		assertEquals(2, clicks);
+		assertEquals("row 2", clickedItem);
+
+		// A tap is no pull: nothing refreshes and the header stays closed.
+		assertEquals(0, refreshes);
+		assertEquals(0, headerHeight());
+	}
+
+	@Test
+	public void aTapAfterScrollingClicksTheRowShownThere() {
+		setRows(40);
+		// The upward drag scrolls the header away and is itself no click.
+		drag(400, 20);
+		assertEquals(0, clicks);
+
+		// Read the row's text first, so the expectation is whatever the list displays there.
+		TextView row = (TextView) list.getChildAt(2);
+		String text = row.getText().toString();
+		tap(row);
+		assertEquals(1, clicks);
+		assertEquals(text, clickedItem);
+		assertEquals(0, bottomRefreshes);
 	}
 
 	private View footer() {
@@ -173,6 +223,8 @@
 		list.onBottomRefreshComplete(PullToRefreshBase.BOTTOM_MORE);
 		footer().performClick();
 		assertEquals(2, bottomRefreshes);
+		// Neither the drags nor the footer clicks count as a row click.
+		assertEquals(0, clicks);
 	}
 
 	@Test
